Record can only update a row by rewriting every mapped column. A caller who wants to change one column, say a status flag, must first fill in every other field, or the fields it leaves unset overwrite the stored values with NULL. We need a way to update only the fields a caller names, by their field names. The row should still be matched on its key, with the same validation as update, and the call should return null on success or an error string on failure. Unknown names and empty lists must be rejected.

Today update() hands DbManager.database.update the result of toUpdateValues(). That method walks every entry of the field map registered for the class, checks the key and NOT_NULL rules, and puts every field into the ContentValues. So an UPDATE always sets every mapped column. The WHERE clause is "<key>=?", bound to the String.valueOf text of the key field. The row is found by its key, but every column is overwritten with whatever the object happens to hold.

That is fine when the object was just read back whole. It is not fine when a caller holds an object whose key is known but whose other fields were never filled, or when two parts of the program each change a different column of the same row. Take an object with an AUTOINCREMENT key of 7, a String field set to "a" and another String field left null. update() produces values that set the first column to "a" and the second to NULL, with the argument "7". Whatever the second column held is lost. If the object carries a Date field that is null, toUpdateValues dereferences it in ((Date) f.get(this)).getTime(). The NullPointerException is caught in update() and comes back as its toString text. So even a caller who does not care about that column cannot update the row.

What I want is an update that touches only named columns. Those columns are identified by field name, which is also the column name the conversion uses through f.getName(). The rest of update()'s contract stays the same: the key match, the initialization check, null on success and an error string otherwise. The public entry point is updateFields(String... fieldNames), and the builder it relies on is toPartialUpdateValues(String... fieldNames). It sits next to toInsertValues and toUpdateValues so callers can inspect the values the same way.

The obvious shortcut would be a boolean on toUpdateValues that skips nulls. I don't want that. A null can be a value the caller really means to write, and "skip nulls" is a rule about data, not about intent. Naming the fields says exactly what should change. It also makes writing NULL into a nullable column possible on purpose. Another tempting route is an overload toUpdateValues(String...). Overload resolution would still pick the no-argument form for a bare call, but a separate name reads better at call sites and cannot be confused with the full update.

Three pieces of logic would otherwise be copied a third time, so I pull them out first. The type conversion (Date to epoch milliseconds, Boolean as itself, everything else as String.valueOf text or null) appears in both toInsertValues and toUpdateValues, worded a little differently. I move it into a private putValue(ContentValues, Field). It keeps the comments about the REAL column and the getInt comparison, and both existing builders call it. Behaviour does not change. A null Date still throws from getTime, so the full insert and full update report exactly what they reported before. The update validation, meaning the PRIMARY/NOT_NULL null check and the AUTOINCREMENT null-or-zero check with their exact messages, moves into a private checkUpdateRule(Field, TA_Annotation). toUpdateValues calls it in the same loop position, so the order of checks and the exception texts stay identical.

toPartialUpdateValues first rejects a null or empty list with "没有指定要更新的字段". An update with no columns cannot be expressed and most likely signals a caller bug. It then takes the key field from DbManager.getPrimaryKey and runs checkUpdateRule on it, whether or not it was named. Without that check, an object that was never inserted, with an AUTOINCREMENT key still 0, would send an UPDATE bound to "0". It would match nothing and come back as the vague "插入失败" instead of the clear message toUpdateValues gives. The key is the one column the partial update always depends on, so it gets the same scrutiny.

For each name I search the values of the field map for a Field whose getName() equals it. I deliberately do not call fieldRelation.get(name). The map's key is whatever DbManager registered, probably the field or column name, and I would rather not depend on that. Matching on getName() ties the lookup to the same string putValue writes as the column name. Any name with no match throws "<name>不是数据表中的字段", so a typo never silently turns into a no-op update. A matched field gets setAccessible(true), as toUpdateValues does, then passes through checkUpdateRule and putValue. Naming a NOT_NULL field that is null is therefore refused exactly as in a full update. Naming the key itself is harmless: it writes the value it is already matched on, just as toUpdateValues does.

Duplicate names just put the same column twice into ContentValues, and the later put wins with the same value. That needs no special handling. A null entry inside the array never equals a field name, so it is reported as "null不是数据表中的字段".

Most of the database side is shared. update() becomes a one-line call to a private runUpdate(null). runUpdate keeps the original body: the hasPrimaryKey check with its log text and "对象没有初始化", the synchronized block, the same WHERE clause and arguments, and the same "插入失败" return when no row matched. The only difference is that the ContentValues are built first, inside the try: toUpdateValues() when fieldNames is null, toPartialUpdateValues(fieldNames) otherwise. Validation exceptions from either builder still land in the existing catch and come back as ex.toString(). Before, toUpdateValues ran after getTableName within the argument list. Building the values first only reorders two calls that do not affect each other.

There is one subtlety in updateFields. If it passed its varargs array straight through, an explicit updateFields((String[]) null) would reach runUpdate as null and quietly become a full update, the very overwrite the caller was trying to avoid. So updateFields maps a null array to an empty one, and toPartialUpdateValues rejects it with the "no fields" message.

Concretely: the object with key 7 and the first String field "a" calls updateFields with that field's name. The values hold only that column set to "a", the WHERE is "<key>=?" with argument "7", and the other column keeps its stored value. Today the only option, update(), also writes NULL into the other column. The same object calling updateFields with a misspelt name returns "java.lang.Exception: <misspelt name>不是数据表中的字段" and runs no SQL. A fresh object whose AUTOINCREMENT key is still 0 gets the same "自增长主键值为0,无法在数据库中找到记录" text that update() already gives, not a silent "插入失败".

The class header comment lists insert, update and del as the operations that convert, validate, match on the key and return null or an error string. Once updateFields exists that list is incomplete, so I extend it to say updateFields goes through toPartialUpdateValues, writes only the named fields, and follows the same key matching and return convention. The javadoc on update() still describes update() correctly. runUpdate and the new public methods get their own.

Existing subclasses such as ReceiveLog and the test samples extend Record and call insert, update and del. None of those signatures or results change, and toInsertValues and toUpdateValues remain public final with the same signatures and exceptions. The new public methods are additions, so subclasses that define no member with those names are unaffected.

Tests should pin down several things. A partial update leaves unnamed columns untouched while the full update overwrites them with NULL. An unnamed null Date field no longer blocks the update. An empty list, a null array and an unknown name each return their exception text and change no row. A NOT_NULL field named while null is refused. An unsaved AUTOINCREMENT object gets the zero-key message. update() produces the same values and messages as before the refactoring.

@@ -2,9 +2,10 @@
  * Base class for model objects that write or remove their own row, using the maps DbManager.init
  * registered for the object's class. insert and update first turn the annotated fields into
  * ContentValues through toInsertValues or toUpdateValues, which enforce the key and NOT_NULL rules
- * by throwing. del and update match the row on the key field's value. Each of insert, update and
- * del returns null on success and an error string otherwise, catching exceptions and returning
- * their text.
+ * by throwing. updateFields does the same through toPartialUpdateValues but writes only the named
+ * fields, leaving the other columns of the row untouched. del, update and updateFields match the
+ * row on the key field's value. Each of insert, update, updateFields and del returns null on
+ * success and an error string otherwise, catching exceptions and returning their text.
  */
 package Tian.Tool.SqliteHelper;
 
@@ -64,22 +65,35 @@
                     continue;
                 }
             }
-            if (f.getType() == Date.class)
-            {
-                // Dates are stored as epoch milliseconds, matching the REAL column from
-                // buildCreateSql and the getLong read in SelectHelper.
-                values.put(f.getName(), ((Date) f.get(this)).getTime());
-            } else if (f.getType() == Boolean.class || f.getType().getName().equals("boolean"))
-            {
-                // Stored as 1 or 0, which SelectHelper reads back by comparing getInt with 1.
-                values.put(f.getName(), (Boolean) f.get(this));
-            } else
-            {
-                // All remaining types are written as their String.valueOf text; null stays NULL.
-                values.put(f.getName(), f.get(this) == null ? null : String.valueOf(f.get(this)));
-            }
+            putValue(values, f);
         }
         return values;
+    }
+
+    /**
+     * 将一个字段的值按列类型写入ContentValues。
+     * insert与各种update共用同一套转换，保证写入格式一致。
+     *
+     * @param values 目标ContentValues
+     * @param f      要写入的字段
+     * @throws IllegalAccessException 字段不可访问
+     */
+    private void putValue(ContentValues values, Field f) throws IllegalAccessException
+    {
+        if (f.getType() == Date.class)
+        {
+            // Dates are stored as epoch milliseconds, matching the REAL column from
+            // buildCreateSql and the getLong read in SelectHelper.
+            values.put(f.getName(), ((Date) f.get(this)).getTime());
+        } else if (f.getType() == Boolean.class || f.getType().getName().equals("boolean"))
+        {
+            // Stored as 1 or 0, which SelectHelper reads back by comparing getInt with 1.
+            values.put(f.getName(), (Boolean) f.get(this));
+        } else
+        {
+            // All remaining types are written as their String.valueOf text; null stays NULL.
+            values.put(f.getName(), f.get(this) == null ? null : String.valueOf(f.get(this)));
+        }
     }
 
     /**
@@ -182,44 +196,120 @@
             TA_Annotation annotation = DbManager.getAnnotation(f);
             // Unlike toInsertValues, the key column is kept in the values, set to the value it
             // already has, since update matches the row on that same key.
-            if (annotation.Key() == TA_Annotation.KeyType.NOT_NULL || annotation.Key() == TA_Annotation.KeyType.PRIMARY)
-            {
-                if (f.get(this) == null)
-                {
-                    DbManager.logError(String.format("%s主键值不能为空", f.getName()));
-                    throw new Exception(String.format("%s主键值不能为空", f.getName()));
-                }
-            }
-            if (annotation.Key() == TA_Annotation.KeyType.AUTOINCREMENT)
-            {
-                // A key of 0 (or null when boxed) means the object was never inserted, so no row
-                // could match.
-                if (f.get(this) == null || (Long) f.get(this) == 0)
-                {
-                    DbManager.logError(String.format("%s自增长主键值为0,无法在数据库中找到记录", f.getName()));
-                    throw new Exception(String.format("%s自增长主键值为0,无法在数据库中找到记录", f.getName()));
-                }
-            }
-            if (f.getType() == Date.class)
-            {
-                values.put(f.getName(), ((Date) f.get(this)).getTime());
-            } else if (f.getType() == Boolean.class || f.getType().getName().equals("boolean"))
-            {
-                values.put(f.getName(), (Boolean) f.get(this));
-            } else
-            {
-                values.put(f.getName(), f.get(this) == null ? null : String.valueOf(f.get(this)));
-            }
+            checkUpdateRule(f, annotation);
+            putValue(values, f);
         }
         return values;
     }
 
     /**
+     * 按更新规则校验一个字段：主键或非空字段不能为空，自增长主键不能为0。
+     *
+     * @param f          要校验的字段
+     * @param annotation 字段的注解
+     * @throws Exception 校验不通过
+     */
+    private void checkUpdateRule(Field f, TA_Annotation annotation) throws Exception
+    {
+        if (annotation.Key() == TA_Annotation.KeyType.NOT_NULL || annotation.Key() == TA_Annotation.KeyType.PRIMARY)
+        {
+            if (f.get(this) == null)
+            {
+                DbManager.logError(String.format("%s主键值不能为空", f.getName()));
+                throw new Exception(String.format("%s主键值不能为空", f.getName()));
+            }
+        }
+        if (annotation.Key() == TA_Annotation.KeyType.AUTOINCREMENT)
+        {
+            // A key of 0 (or null when boxed) means the object was never inserted, so no row
+            // could match.
+            if (f.get(this) == null || (Long) f.get(this) == 0)
+            {
+                DbManager.logError(String.format("%s自增长主键值为0,无法在数据库中找到记录", f.getName()));
+                throw new Exception(String.format("%s自增长主键值为0,无法在数据库中找到记录", f.getName()));
+            }
+        }
+    }
+
+    /**
+     * 将对象中指定的字段转化为ContentValues更新的格式。
+     * 只写入列出的字段，其余列保持数据库中原有的值。
+     * 主键无论是否列出都会校验，因为更新要靠它找到记录。
+     *
+     * @param fieldNames 要更新的字段名
+     * @return 更新用的ContentValues
+     * @throws Exception 未指定字段、字段名不属于数据表，或主键、非空字段校验不通过
+     */
+    public final ContentValues toPartialUpdateValues(String... fieldNames) throws Exception
+    {
+        if (fieldNames == null || fieldNames.length == 0)
+        {
+            DbManager.logError("没有指定要更新的字段");
+            throw new Exception("没有指定要更新的字段");
+        }
+        // The key decides which row is matched, so it must pass the update rules even when it is
+        // not among the named fields.
+        Field keyField = DbManager.getPrimaryKey(getClass());
+        keyField.setAccessible(true);
+        checkUpdateRule(keyField, DbManager.getAnnotation(keyField));
+        ContentValues values = new ContentValues();
+        Map<String, Field> fieldRelation = DbManager.getFieldMap(getClass());
+        for (String name : fieldNames)
+        {
+            // Names are matched against the field names, which are also the column names that
+            // putValue writes.
+            Field f = null;
+            for (Field candidate : fieldRelation.values())
+            {
+                if (candidate.getName().equals(name))
+                {
+                    f = candidate;
+                    break;
+                }
+            }
+            if (f == null)
+            {
+                DbManager.logError(String.format("%s不是数据表中的字段", name));
+                throw new Exception(String.format("%s不是数据表中的字段", name));
+            }
+            f.setAccessible(true);
+            checkUpdateRule(f, DbManager.getAnnotation(f));
+            putValue(values, f);
+        }
+        return values;
+    }
+
+    /**
      * 更新数据库表的数据
      *
      * @return 更新是否成功，当更新字段为空，返回异常消息
      */
     public String update()
+    {
+        return runUpdate(null);
+    }
+
+    /**
+     * 只更新指定字段对应的列，其余列保持数据库中原有的值。
+     * 记录仍按主键匹配，主键会被校验，但不需要列出。
+     *
+     * @param fieldNames 要更新的字段名，至少一个
+     * @return 更新是否成功，当字段名无效或字段校验不通过时返回异常消息
+     */
+    public String updateFields(String... fieldNames)
+    {
+        // A null array is treated like an empty list, so it is rejected instead of falling back
+        // to a full update.
+        return runUpdate(fieldNames == null ? new String[0] : fieldNames);
+    }
+
+    /**
+     * 执行更新；fieldNames为null时更新所有字段，否则只更新列出的字段。
+     *
+     * @param fieldNames 要更新的字段名，null表示全部
+     * @return 更新是否成功，如果否返回错误消息
+     */
+    private String runUpdate(String[] fieldNames)
     {
         if (!DbManager.hasPrimaryKey(getClass()))
         {
@@ -230,10 +320,12 @@
         {
             synchronized (DbManager.database)
             {
+                // A validation failure in either conversion throws before anything is written.
+                ContentValues values = fieldNames == null ? toUpdateValues() : toPartialUpdateValues(fieldNames);
                 // The row is matched on the key's String.valueOf text, as in del; 0 rows updated
                 // means no row had this key.
                 if (DbManager.database.update(DbManager.getTableName(getClass()),
-                        toUpdateValues(),
+                        values,
                         String.format("%s=?", DbManager.getPrimaryKey(getClass()).getName()),
                         new String[]{String.valueOf(DbManager.getPrimaryKey(getClass()).get(this))}) > 0)
                 {
